Most rule tests only check the case where a rule fires, and never the matching case where it must not. Nothing checks that units past a team's count are ignored by the blocking and battle-over checks, or that a rule whose second value is 0 is skipped. Nor do they check a partly used stack, the turn handing over when the rest of the party is down, or that a failed spell leaves the turn alone. Script counters and gold adding onto a balance are also unchecked. Each of these should be pinned down, so that a regression on the quiet side of a rule is caught as well.

Today the file exercises each rule mostly in the direction where it does something visible. damageAndLevelUp checks mode 17 under both spreads but mode 18 only under counter 3, and it shows the minimum hit of 3 only for mode 17. bag checks the 99 cap and whole-row deletion but never a removal that leaves part of a stack. canMoveTo shows that team 2's unit blocks its square, but not that only the first counts[2] units of that team count. That is the reason clear() zeroes counts at all, and the class comment rests on it. I want each rule covered on both sides, using only facts the existing tests and comments already establish.

For damage, the counter-2 line for mode 18 follows straight from the comment's formula: with counter 2 the spread is 11/10, so the expectation is (atk * power * 2 / 10 - def) / 2 * 11 / 10, the same shape as the counter-3 line above it. The minimum for mode 18 needs a defence that is certain to swamp the scaled attack whatever power the table holds. Reusing 500 is not safe, because atk * power * 2 / 10 could exceed it for a large power. Setting d.states[9] to atk * power is safe. The effective defence is then at least atk * power, which is never below atk * power * 2 / 10 for a power that is not negative, so the difference is at most 0 and counter 2 gives 3. For example, with atk 40 and power 10, the scaled attack is 80 against a defence of at least 400, and the result is 3. Counter is still 2 at that point, and the mode 50 and mode 83 checks that follow touch neither d nor the spread, so they keep their meaning.

In bag, just after the check that item 5 moved up to row 1, row 0 is {3, 99} and itemCount is 2. Removing one unit of item 3 should leave 98 with the row intact. Adding 5 should stop at 99 again, which shows the cap applies to a stack that was refilled, not only to one that is growing. Doing the same with item 5 gives {5, 1} and then back to {5, 2}. That restores exactly the state the potion and equipment sections rely on. The later loop clears item 3 with removeItem(3, 99) whatever its count, so the temporary 98 does no harm.

For canMoveTo I work only with squares the test already knows. (230, 16) is open once other.states[1] is 1. A fresh unit written into actors[2][1] on that square, with counts[2] still 1, must be ignored, so the move stays allowed. Raising counts[2] to 2 brings it in and the square is refused. Setting that unit's states[1] to 1 opens it again, as the comment above already describes for other. I avoid new coordinates such as (229, 15): the test shows that walkFlags index 85 is the wall at (231, 15), but it does not show how other squares map, so a neighbouring square might share that flag.

findTriggeredRule already sets every rule's second value to 0 so that only the four written rules matter, which means a second value of 0 marks a rule as inactive. I use that directly. On map 3 with member 1 back at x 6, turning rule 1 off should let rule 2 answer 9, and turning it back on should give 8 again. On map 4, turning rule 0 off should let rule 1 (map 255) give 8 while member 1 sits beside member 0. After each probe I put rule values and member 1's x back, so the existing checks for activeFighter 2 and member 0 at (4, 5) still start from the state they expect. Rule 3's type 3 is left out of the new expectations because nothing in the test says when it matches.

checkBattleOver ends with foes[1] standing and party[1] fallen. I rebuild team 1 as a single fallen foe. actors[1][1] still holds the old foes[1], which is standing, but it lies beyond the new count of 1, so with party[1] raised again the result must be 1 and not 0. Standing the lone foe up gives 0. Then a party of three with only the last member up gives 0, and felling that member gives 2. This covers both "past the count" and "last slot is the survivor".

advanceTurnSkipsTheFallen only shows a skip in the middle of the party. I add a separate test where party members 1 and 2 are down and the turn starts at member 0 with stateFlags 0x2000. The existing test shows that a step from the last party turn sets 0x100 and lands on the first standing foe, so here one step should give 0x2100 with activeEnemy 0. With foe 1 down, the next step should wrap back to 0x2000 and member 0. A separate method keeps each case short.

spellWithoutMagic only checks the return value and stateFlags. A caster who cannot pay should also leave activeFighter and activeEnemy where they were, and its states[4] should still read 0 instead of going negative. I keep a reference to the caster to check that, and I widen the comment to say the turn is untouched too.

For scripts, conditionalCommands builds its stream inline. A second script test would copy that code, so I pull it into a script(gold, parts...) helper that appends the closing 20, sets the starting gold, installs the stream and calls runScript. A guarded(op, counter, value, add) builder produces the ten-byte block the loop writes today. The existing test then produces exactly the same bytes, {36, 1, 3, 0} followed by the six blocks and 20, and keeps both of its checks.

The new script test sets counter 1 to 3 and counter 2 to 5, and starts with 100 gold. Equality on counter 1 against 3 adds 1. Equality on counter 2 against 5 adds 2. Counter 1 against 5 and counter 2 against 3 must not fire, which would expose counters sharing storage. Greater-than on counter 2 against 4 adds 16, and less-than on counter 1 against 5 adds 32. The expected gold is 151, and that only holds if 49 adds to what is already held instead of overwriting it. Every add value stays below 128, so the signed byte never matters.

The class comment gains one sentence about script(), since it already introduces clear() and side() as the shared setup.

Nothing here loosens a check: every existing assertion stays and holds the same value, and the new ones run after or beside them. I considered restoring global state after each test instead, but that adds no coverage of the rules, and the tests already set what they read.

@@ -3,7 +3,8 @@
  * then calls one GameScreen method at a time and checks the numbers it returns or leaves behind.
  * clear() empties all three teams before each test and side() fills a team with chosen units, so
  * each test sees only the units it built. GameScreen.counter decides the damage spread and the
- * level-up result, so tests set it to pin the numbers.
+ * level-up result, so tests set it to pin the numbers. script() writes a command stream ending in
+ * 20 with a chosen starting gold and runs it through runScript.
  */
 import static org.junit.Assert.*;
 
@@ -72,10 +73,15 @@
         assertEquals((atk * power * 2 / 10 - def) / 2 * 9 / 10, s.calcValue(18, a, d, 0));
         GameScreen.counter = 2; // spread 11/10; a hit that does nothing still does 1-3
         assertEquals((atk * 2 - def) / 2 * 11 / 10, s.calcValue(17, a, d, 256));
+        assertEquals((atk * power * 2 / 10 - def) / 2 * 11 / 10, s.calcValue(18, a, d, 0));
         // A defence of 500 outweighs any attack, and the result is then the minimum hit, 3 under
         // counter 2.
         d.states[9] = 500;
         assertEquals(3, s.calcValue(17, a, d, 256));
+        // Mode 18 falls to the same minimum: a defence of atk * power is never below
+        // atk * power * 2 / 10 while power is not negative, so nothing is left before the spread.
+        d.states[9] = atk * power;
+        assertEquals(3, s.calcValue(18, a, d, 0));
         assertEquals(29, s.calcValue(50, null, null, 3));
         // Mode 83 reads states[13] and, with counter 1, rewrites states 6 to 10: index 6 goes from
         // 30 to 34 and indexes 7 to 10 end at 4.
@@ -99,6 +105,17 @@
         assertEquals(99, bag[0][1]);
         s.removeItem(4, 1);
         assertEquals(2, Game.i("itemCount"));
+        assertArrayEquals(new byte[] {5, 2}, bag[1]);
+        // Taking part of a stack lowers its count and keeps its row; filling it again stops at 99.
+        s.removeItem(3, 1);
+        assertEquals(98, bag[0][1]);
+        assertEquals(2, Game.i("itemCount"));
+        s.addItem(3, 5);
+        assertEquals(99, bag[0][1]);
+        s.removeItem(5, 1);
+        assertArrayEquals(new byte[] {5, 1}, bag[1]);
+        assertEquals(2, Game.i("itemCount"));
+        s.addItem(5, 1);
         assertArrayEquals(new byte[] {5, 2}, bag[1]);
 
         Monster h = side(0, Game.unit(0, 0))[0];
@@ -161,6 +178,14 @@
         // nonzero the wall no longer stops me.
         other.states[1] = 1;
         assertTrue(s.canMoveTo(new int[] {230, 16}, 0, 0));
+        // Only the first counts[2] units of team 2 count: a unit written into slot 1 on the same
+        // square is passed over until the count takes it in, and then blocks like other did.
+        actors[2][1] = Game.unit(230, 16);
+        assertTrue(s.canMoveTo(new int[] {230, 16}, 0, 0));
+        counts[2] = 2;
+        assertFalse(s.canMoveTo(new int[] {230, 16}, 0, 0));
+        actors[2][1].states[1] = 1;
+        assertTrue(s.canMoveTo(new int[] {230, 16}, 0, 0));
         me.states[1] = 1;
         assertTrue(s.canMoveTo(new int[] {231, 15}, 0, 0));
     }
@@ -186,8 +211,24 @@
         assertEquals(8, s.findTriggeredRule());
         actors[0][1].tile[0] = 7;
         assertEquals(9, s.findTriggeredRule());
+        // A rule whose second value is 0 is skipped: with member 1 back beside member 0 and rule 1
+        // switched off, rule 2 still gives 9; switching rule 1 on again gives 8.
+        actors[0][1].tile[0] = 6;
+        rules[1][1] = 0;
+        assertEquals(9, s.findTriggeredRule());
+        rules[1][1] = 2;
+        assertEquals(8, s.findTriggeredRule());
+        actors[0][1].tile[0] = 7;
         s.currentMap = 4;
         assertEquals(7, s.findTriggeredRule());
+        // On map 4 with rule 0 switched off, rule 1 (any map) answers once member 1 is beside
+        // member 0 again.
+        actors[0][1].tile[0] = 6;
+        rules[0][1] = 0;
+        assertEquals(8, s.findTriggeredRule());
+        rules[0][1] = 1;
+        assertEquals(7, s.findTriggeredRule());
+        actors[0][1].tile[0] = 7;
         // With activeFighter 2 nothing fires, and once member 0 is moved to (4, 5) no rule
         // matches; -1 means none.
         Game.set("activeFighter", 2);
@@ -211,6 +252,20 @@
         party[1].status = 256;
         assertEquals(2, s.checkBattleOver());
         foes[1].status = 0;
+        assertEquals(2, s.checkBattleOver());
+        // Only the first counts[team] units count: actors[1][1] is still foes[1], standing, but a
+        // foe side of one fallen unit is down all the same.
+        Monster[] lone = side(1, Game.unit(0, 0));
+        lone[0].status = 256;
+        party[1].status = 0;
+        assertEquals(1, s.checkBattleOver());
+        lone[0].status = 0;
+        assertEquals(0, s.checkBattleOver());
+        // A party whose last slot is its only survivor is still standing until that one falls.
+        Monster[] three = side(0, Game.unit(0, 0), Game.unit(0, 0), Game.unit(0, 0));
+        three[0].status = three[1].status = 256;
+        assertEquals(0, s.checkBattleOver());
+        three[2].status = 256;
         assertEquals(2, s.checkBattleOver());
     }
 
@@ -234,11 +289,29 @@
         assertEquals(0, Game.i("activeFighter"));
     }
 
-    // a spell the caster can't pay for leaves the battle flags as they were
+    @Test
+    public void advanceTurnHandsOverPastAFallenTail() {
+        // Only party member 0 stands, so the step from its turn passes 1 and 2 and sets 0x100 at
+        // foe 0; foe 1 is down, so the next step wraps straight back to member 0.
+        Monster[] party = side(0, Game.unit(0, 0), Game.unit(0, 0), Game.unit(0, 0));
+        party[1].status = party[2].status = 256;
+        side(1, Game.unit(0, 0), Game.unit(0, 0))[1].status = 256;
+        Game.set("stateFlags", 0x2000);
+        Game.set("activeFighter", 0);
+        s.advanceTurn();
+        assertEquals(0x2100, Game.i("stateFlags"));
+        assertEquals(0, Game.i("activeEnemy"));
+        s.advanceTurn();
+        assertEquals(0x2000, Game.i("stateFlags"));
+        assertEquals(0, Game.i("activeFighter"));
+    }
+
+    // a spell the caster can't pay for leaves the battle flags and the turn as they were
     @Test
     public void spellWithoutMagic() {
         // states[4] at 0 gives the caster nothing to pay with; castSpell(true) still returns 1.
-        side(0, Game.unit(0, 0))[0].states[4] = 0;
+        Monster caster = side(0, Game.unit(0, 0))[0];
+        caster.states[4] = 0;
         side(1, Game.unit(0, 0));
         Game.set("activeFighter", 0);
         Game.set("activeEnemy", 0);
@@ -246,6 +319,10 @@
         Game.set("stateFlags", 0x2001);
         assertEquals(1, s.castSpell(true));
         assertEquals(0x2001, Game.i("stateFlags"));
+        // The turn stays with the same fighter and target, and nothing was taken from states[4].
+        assertEquals(0, Game.i("activeFighter"));
+        assertEquals(0, Game.i("activeEnemy"));
+        assertEquals(0, caster.states[4]);
     }
 
     // the storm's effect (mode 1) runs on a diagonal: its second row is drawn 8 px right, 8 px down
@@ -275,21 +352,54 @@
     public void conditionalCommands() {
         // {36, 1, 3, 0} sets counter 1 to 3; each block then tests counter 1 with an operator and
         // a value and, when the test holds, runs 49 to add 1 << i to the gold.
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(new byte[] {36, 1, 3, 0}, 0, 4);
         int[][] tests = {{34, 2}, {34, 3}, {35, 4}, {35, 3}, {46, 3}, {46, 2}};
+        byte[][] parts = new byte[tests.length + 1][];
+        parts[0] = new byte[] {36, 1, 3, 0};
         for (int i = 0; i < tests.length; i++) {
-            b.write(new byte[] {1, 3, 0, (byte) tests[i][0], 1, (byte) tests[i][1], 0, 49, (byte) (1 << i), 0}, 0, 10);
+            parts[i + 1] = guarded(tests[i][0], 1, tests[i][1], 1 << i);
         }
-        b.write(20);
-        Game.set("gold", 0);
-        Game.set("scriptStream", new ByteArrayInputStream(b.toByteArray()));
-        s.runScript();
+        script(0, parts);
         // With counter 1 at 3, blocks 0, 2 and 4 pass: 34 holds against 2 but not 3, 35 against 4
         // but not 3, 46 against 3 but not 2, as greater-than, less-than and equal would; so gold
         // is 1 + 4 + 16 = 21.
         assertEquals(1 + 4 + 16, Game.i("gold"));
         assertEquals(3, Game.i("phase"));
+    }
+
+    // each counter keeps its own value, and 49 adds to the gold already held
+    @Test
+    public void countersAreSeparate() {
+        // Counter 1 is 3 and counter 2 is 5: the blocks adding 4 and 8 test each counter against
+        // the other's value and must not fire, while 34 on counter 2 against 4 and 35 on counter 1
+        // against 5 do; starting from 100 gold that gives 100 + 1 + 2 + 16 + 32.
+        script(100, new byte[] {36, 1, 3, 0}, new byte[] {36, 2, 5, 0},
+            guarded(46, 1, 3, 1), guarded(46, 2, 5, 2), guarded(46, 1, 5, 4), guarded(46, 2, 3, 8),
+            guarded(34, 2, 4, 16), guarded(35, 1, 5, 32));
+        assertEquals(100 + 1 + 2 + 16 + 32, Game.i("gold"));
+        assertEquals(3, Game.i("phase"));
+    }
+
+    /**
+     * Writes the parts one after another, ends the stream with 20, sets the gold to the given
+     * start and runs the script on the screen.
+     */
+    void script(int gold, byte[]... parts) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            b.write(p, 0, p.length);
+        }
+        b.write(20);
+        Game.set("gold", gold);
+        Game.set("scriptStream", new ByteArrayInputStream(b.toByteArray()));
+        s.runScript();
+    }
+
+    /**
+     * A guarded block of length 3 that tests the counter with the operator and value and, when the
+     * test holds, runs 49 to add the given amount to the gold.
+     */
+    static byte[] guarded(int op, int counter, int value, int add) {
+        return new byte[] {1, 3, 0, (byte) op, (byte) counter, (byte) value, 0, 49, (byte) add, 0};
     }
 
     // a message box fits its text from its own left edge, so the small one shows 存檔為空 whole
